The login dialog should close once per opening, whatever asks for it. Today a login reply can start the closing slide again while the dialog is already closing, or after it has gone, and each extra run pushes the buttons another 200 px down. A reply that lands while the buttons are still rising makes the two slides fight. Repeated close requests should have no further effect, and a close requested during opening should wait until both buttons are up. Opening the same dialog again should always start from the layout position, and calling show on a visible dialog should not move the buttons.

The dialog's two buttons move by relative amounts. The comment above dissmiss says so plainly: each +200 undoes a -200 from starAnim, and opening and closing must stay paired for the buttons to return to place. That is a rule the code states but does not enforce. dissmiss begins its first slide as soon as it is called, without asking whether a close is already running or whether the dialog is even on screen.

The login success path shows how the pairing breaks. After the user is saved and MainActivity is refreshed, it calls dissmiss unconditionally. That call comes from a network reply, so its timing has nothing to do with what the dialog is doing. The user may have closed the dialog in the meantime, or a second tap on a button may have produced a second reply. Disabling rl_login does not help here, because it only stops touches on that view and not a direct method call.

Suppose the layout offset of both buttons is 0 and the dialog is open, so both sit at -200. A close starts, WeChat reaches 0 after 300 ms and QQ begins to drop. At 400 ms a login reply calls dissmiss again. Under the present lines WeChat is sent another 200 down from 0 and ends at 200, and its end callback then sends QQ down once more, so QQ finishes at 200 too. The dialog is dismissed by the first run's QQ callback while the second run is still going.

Under the new lines the same reply finds closing set and returns at once. WeChat stays at 0, QQ arrives at 0, and the dialog is dismissed once. If the reply comes after the dismissal, isShowing is false and the call returns as well. In both cases the saving of the user and the refresh of MainActivity have already happened by the time dissmiss is reached, so an ignored close costs the login nothing.

The other timing is a close that arrives while the buttons are rising. At present it would start WeChat's drop immediately, although the opening chain still has to raise that same button, so two chains drive the same views in opposite directions. Simply ignoring this close is wrong, because a successful login would leave the dialog open. I therefore want to remember the request and run it when the opening is finished. If a reply lands 100 ms into the opening, both buttons first reach -200 and then come back down to 0 before the dismissal.

For this I keep three plain booleans: opening, closing and closeWhenRaised. They are set at the moment of the call, not in the animation's start callback. That matters, because an animator set up this way probably starts a little later than the line that configures it, and a second call in that gap would still slip through if the guard depended on rl_login having been disabled by onAnimationStart.

I considered switching to absolute targets with translationY. It would stop the drift, because a second close would aim at the same place. It would not stop the chain from running twice, nor settle the conflict between an opening and a closing that overlap. The actual fault is that nothing decides which run owns the buttons, so I would need the state anyway. With one close per opening guaranteed, the relative moves are correct as they are and can stay.

Cancelling the opening and closing straight away is the other obvious choice. Cancelling an animator normally also delivers its end callback, and here the end callbacks are what chain one button to the next, so an interrupted opening could start its second step in the middle of the close. Waiting is simpler and costs at most the rest of a short slide.

The postponed close needs some care. The opening ends inside the listener of WeChat's animator, and dissmiss begins by configuring that same animator with a new listener. Some versions of the animator may tidy up their listener after the end callback returns, which would wipe the one I just installed and leave the close without its second half. Posting the close through rl_login lets the callback finish first. I post only while the dialog is showing, so that no stale request waits on a detached view.

Pairing can also be broken from outside, since dismiss may be called without the slide; the Back key probably ends there too. The buttons then stay at -200, and showing the same instance again would take them to -400. I record each button's translation in the constructor and put it back before every opening. I read it through ViewHelper and do not assume 0, because the layout may set an offset of its own. ViewHelper belongs to the same library as ViewPropertyAnimator, so it only needs an import.

Resetting the position alone is not enough if a slide from the previous showing is still running when the dialog is shown again. resetButton therefore clears the listener before it cancels the animator. In that order the cancellation cannot fire an old end callback and start the next step of an abandoned chain. After that the translation is written back, and the new opening measures its relative move from a known value.

Calling show on a dialog that is already visible is the same problem from the other side, because show runs starAnim every time and raises the buttons by another 200. I only start the opening when isShowing is false. super.show is still called in every case, so whatever the base class does for a repeated call still happens. All three flags are set in that branch as well, so nothing left over from an earlier showing can block or trigger a close in the next one.

MainActivity builds a new LoginDialog each time and shows it at once, so the leftovers on reuse do not reach that caller today. The overlapping closes do, because they happen within the life of a single dialog. The constructor and show keep their signatures, and an ordinary open followed by one close moves the buttons exactly as far as before. dissmiss stays private, so no other class is affected by it returning early.

A test should pin the final translations and the number of dismissals. With a layout offset of 0, two dissmiss calls in a row should leave both buttons at 0 with one dismissal, and a call after the dismissal should move nothing. A close requested during the opening should still dismiss the dialog, but only after both buttons have reached -200. A direct dismiss followed by show should end at -200 and not at -400, and a second show on a visible dialog should leave the buttons where they are.

@@ -28,6 +28,7 @@
 import com.jallavik.pocketbook.fragment.MyFragment;
 import com.jallavik.pocketbook.manager.BookRepository;
 import com.jallavik.pocketbook.util.ToastUtils;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -44,6 +45,18 @@
     OvershootInterpolator overshoot;
     private AnticipateInterpolator anticipation;
 
+    // Vertical offsets the layout gives the two buttons, read before any move. Every opening
+    // starts from here.
+    private float qqRestY;
+    private float wxRestY;
+
+    // True from show() until both buttons have finished rising.
+    private boolean opening;
+    // True from the first accepted close until its animation has dismissed the dialog.
+    private boolean closing;
+    // Set when a close is asked for while the buttons are still rising. It runs once they are up.
+    private boolean closeWhenRaised;
+
 
     public LoginDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
@@ -52,6 +65,10 @@
         tv_qq = view.findViewById(R.id.tv_qq);
         tv_wx = view.findViewById(R.id.tv_wx);
         rl_login = view.findViewById(R.id.rl_login);
+
+        // The layout may set an offset of its own, so it is read here and not assumed to be 0.
+        qqRestY = ViewHelper.getTranslationY(tv_qq);
+        wxRestY = ViewHelper.getTranslationY(tv_wx);
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content spans the full width and
         // takes its own height.
@@ -93,9 +110,31 @@
     @Override
     public void show() {
 
-        starAnim();
+        // A dialog that is already visible has its buttons up, or on their way, and must not raise
+        // them a second time.
+        if (!isShowing()) {
+            // The last showing may have ended without the closing animation, so the buttons are
+            // put back before they rise.
+            resetButton(tv_qq, qqRestY);
+            resetButton(tv_wx, wxRestY);
+            opening = true;
+            closing = false;
+            closeWhenRaised = false;
+            starAnim();
+        }
 
         super.show();
+    }
+
+    /**
+     * Stops whatever still moves the button and returns it to its layout position. The listener
+     * is cleared first, so that cancelling cannot start the next step of an abandoned animation.
+     */
+    private void resetButton(TextView button, float restY) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(button);
+        animator.setListener(null);
+        animator.cancel();
+        ViewHelper.setTranslationY(button, restY);
     }
 
     /**
@@ -124,6 +163,17 @@
                     public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
                         // Re-enabled only after both buttons have finished rising.
                         rl_login.setEnabled(true);
+                        opening = false;
+                        if (closeWhenRaised && isShowing()) {
+                            // The close reuses the animator that is just ending, so it is posted
+                            // to let this callback finish first.
+                            rl_login.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dissmiss();
+                                }
+                            });
+                        }
 
                     }
 
@@ -157,8 +207,23 @@
      * Reverses starAnim: WeChat drops 200 px first, then QQ, then the dialog is dismissed. The
      * moves are relative (translationYBy), so each +200 undoes a -200 from starAnim, and opening
      * and closing must stay paired for the buttons to return to place.
+     *
+     * Both the outer tap and a successful login ask for this, at any time and possibly more than
+     * once. Only the first request of each showing runs the animation. A request that comes while
+     * the buttons are still rising is kept until they are up.
      */
     private void dissmiss() {
+
+        // Already on its way out, or already gone: another +200 would have no -200 to undo.
+        if (closing || !isShowing()) {
+            return;
+        }
+        if (opening) {
+            closeWhenRaised = true;
+            return;
+        }
+        // Set here and not in onAnimationStart, which may run later than a second request.
+        closing = true;
 
         ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationYBy(200f).setInterpolator(anticipation).setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
@@ -181,6 +246,8 @@
                         // animation is visible.
                         dismiss();
                         rl_login.setEnabled(true);
+                        // Both buttons are back in place, so the next showing may close again.
+                        closing = false;
                     }
 
                     @Override
@@ -291,6 +358,8 @@
                                 MyFragment.myFragment.Login(user);
                             }
                             MainActivity.mainActivity.onRefreshUser();
+                            // The reply can come while the dialog is opening, closing or already
+                            // gone. dissmiss sorts these cases out.
                             dissmiss();
                         } else {
 
